Every time the FTP settings form loads its fields from the device settings or stores them back, it rebuilds all five settings key names by joining the field name with a fixed suffix. The field name never changes after the form is created, so this repeats the same string work on each load and save, and spells each key out twice. The keys should be worked out once when the form is set up and then reused. The stored keys, their values, the defaults and the behaviour seen by callers must not change.

The form keeps a prefix in `fieldName` and reads and writes five settings whose keys are that prefix plus a fixed suffix: `_FTP_SERVER`, `_FTP_PORT`, `_FTP_USER`, `_FTP_PASSWORD` and `_FTP_DIRECTORY`. `init` stores the prefix once, together with `curTop`, `devInfo` and the starting `curTopLocal` of 5. Nothing in the form ever assigns `fieldName` again.

Despite that, `getValues` builds each key on the spot with `fieldName+"_FTP_SERVER"` and so on, and `writeValues` does the same thing again with its own copies of the same expressions. Each call to either method therefore makes five fresh concatenations, which means a new builder and a new String for every key, only to produce text that is identical to what the previous call produced. The settings screens that own this form call `getValues` to fill it, as the scheduler screen and the document upload settings both do, and the scheduler screen also calls `writeValues` to store it, so the repeated work happens on every such load and store.

This is the path through which all of this form's data moves, so it is the natural place to stop repeating work that has no reason to be repeated. The cost per call is small, but it is pure overhead. There is a second, quieter weakness as well. The suffixes appear twice, once in the load method and once in the store method. A typo in only one of them would make the form read one key and write another, and nothing would flag the mismatch. Building the key once and using it from both sides removes that risk along with the overhead.

My plan is to derive the five keys in `init`, right after `fieldName` is set, and keep them in protected fields next to `fieldName`. Then `getValues` and `writeValues` pass those fields to `devInfo.getValue` and `devInfo.setValue` instead of building the strings inline. I make the fields protected, not private, so they follow the visibility of `fieldName` and the text field members. Subclasses such as the upload variant extend this form and already reach into its protected state, so they can use the same keys if they need them.

I thought about a small private method that takes a suffix and returns `fieldName` plus that suffix. It would remove the duplicated literals but still build a new string on every call, so it fixes only half of the problem. I also thought about a map from suffix to key, but that adds hashing and boxing-free lookups for five fixed names, which is more machinery than five plain fields. I also considered interning the strings, but that still builds them first and then adds a table lookup on top. Plain fields set once in `init` are the cheapest option and the easiest to read.

The values stay exactly as they are. For `fieldName` "EMP", the present `getValues` asks for "EMP_FTP_SERVER" with default "", "EMP_FTP_PORT" with default "21", and then "EMP_FTP_USER", "EMP_FTP_PASSWORD" and "EMP_FTP_DIRECTORY" with default "". After the change `serverKey` holds "EMP_FTP_SERVER", `portKey` holds "EMP_FTP_PORT", and so on, and the same five calls go out with the same defaults in the same order. `writeValues` still stores the server text, the port text, the user text, the password char array turned into a String, and the directory text under those same names, in the same order. The only difference is that five strings are built once per form instead of five per call.

A second example concerns the prefix used by `Upload_SettingsGuiScheduler_Base`, which creates the form through `createFtpFile` with some prefix. Whatever that prefix is, say "DOC", the present lines build "DOC_FTP_PORT" on each load, while the new lines build it once in `init` and reuse it. If the prefix were null, the present concatenation would give "null_FTP_PORT". The concatenation in `init` gives exactly the same text, so even that odd case behaves the same.

The main edge case is the timing of `init`. The constructor calls `init`, and `init` is protected, so a subclass could override it. If a subclass overrides `init` without calling the base version, `fieldName` would stay null in the present code too, and every key would come out as "null_...". In the new code the key fields would instead stay null, and `devInfo.getValue(null, ...)` may not behave the same as a call with "null_FTP_SERVER". The upload subclass probably relies on the base `init`, because it only delegates through `super.getPanel`, `super.getValues`, `super.checkValues` and `super.clear`. Still, that needs to be checked before relying on it. A related risk is a subclass that reassigns `fieldName` after construction. The keys would then go stale, whereas today they follow the new prefix. I see no sign that anything does this, and the prefix is meant to be fixed for the life of the form.

The documentation on `fieldName` says it is the prefix of every settings key the form reads and writes. That stays true, and I extend it to say the keys are derived from it once in `init`. I also give the new key fields a short comment so a later reader knows why they exist and that they must not drift from `fieldName`. The header comment about keys such as EMP_FTP_SERVER for field name EMP remains accurate.

Nothing else in the form changes. `getPanel`, `checkValues`, `setVisibility` and `clear` do not touch the keys. `clear` still blanks all five fields, so a later `writeValues` still stores an empty port under the port key rather than 21. The public methods keep their names and signatures. The calls from the scheduler settings, the document upload settings and the upload subclass therefore compile and behave as before.

A test should build the form with a recording stand-in for `MWDeviceInfo` and a prefix such as "EMP", call `getPanel`, and then call `getValues`. It should assert that exactly the five expected keys are requested, in order, with their defaults, including "21" for the port. Next it should set text in each field, call `writeValues`, and assert that the same five keys receive the field contents in order, with the password passed as the plain String of its characters. Finally it should call `clear` followed by `writeValues` and check that the port key receives an empty string.

A further check worth pinning down is that loading and storing agree on every key. A test can write values through `writeValues`, feed the recorded map back in as the settings source, call `getValues` on a fresh form with the same prefix, and confirm that each field comes back unchanged. That round trip is exactly what the duplicated literals used to put at risk, so it guards the main non-performance benefit of deriving the keys in one place.

@@ -26,9 +26,21 @@
     
     protected MWDeviceInfo devInfo;
     /**
-     * Prefix of every settings key this form reads and writes.
+     * Prefix of every settings key this form reads and writes; the keys themselves are derived
+     * from it once in init.
      */
     protected String fieldName;
+    
+    /**
+     * Settings keys built once from fieldName in init, so loading and storing the fields reuse
+     * them instead of joining the prefix and suffix again on every call. They must stay in step
+     * with fieldName.
+     */
+    protected String serverKey;
+    protected String portKey;
+    protected String userKey;
+    protected String passwordKey;
+    protected String directoryKey;
 
     
     protected JTextField ftpUploadServer;
@@ -66,6 +78,13 @@
         curTop = top;
         devInfo = _devInfo;
         curTopLocal = 5;
+        
+        // Build the settings keys once; fieldName does not change after init.
+        serverKey = fieldName + "_FTP_SERVER";
+        portKey = fieldName + "_FTP_PORT";
+        userKey = fieldName + "_FTP_USER";
+        passwordKey = fieldName + "_FTP_PASSWORD";
+        directoryKey = fieldName + "_FTP_DIRECTORY";
     }
     
     
@@ -161,12 +180,12 @@
      * Load the fields from the device settings.
      */
     public void getValues() {
-        ftpUploadServer.setText(devInfo.getValue(fieldName+"_FTP_SERVER", ""));
+        ftpUploadServer.setText(devInfo.getValue(serverKey, ""));
         // An unset port shows 21, the standard FTP port; the other fields show empty when unset.
-        ftpUploadPort.setText(devInfo.getValue(fieldName+"_FTP_PORT", "21"));
-        ftpUploadUser.setText(devInfo.getValue(fieldName+"_FTP_USER", ""));
-        ftpUploadPassword.setText(devInfo.getValue(fieldName+"_FTP_PASSWORD", ""));
-        ftpDirectory.setText(devInfo.getValue(fieldName+"_FTP_DIRECTORY", ""));
+        ftpUploadPort.setText(devInfo.getValue(portKey, "21"));
+        ftpUploadUser.setText(devInfo.getValue(userKey, ""));
+        ftpUploadPassword.setText(devInfo.getValue(passwordKey, ""));
+        ftpDirectory.setText(devInfo.getValue(directoryKey, ""));
     }
     
     
@@ -216,12 +235,12 @@
      */
     public void writeValues(){
      
-        devInfo.setValue(fieldName+"_FTP_SERVER", ftpUploadServer.getText());
-        devInfo.setValue(fieldName+"_FTP_PORT", ftpUploadPort.getText());
-        devInfo.setValue(fieldName+"_FTP_USER", ftpUploadUser.getText());
+        devInfo.setValue(serverKey, ftpUploadServer.getText());
+        devInfo.setValue(portKey, ftpUploadPort.getText());
+        devInfo.setValue(userKey, ftpUploadUser.getText());
         // getPassword returns a char array, which is turned into a String for storage.
-        devInfo.setValue(fieldName+"_FTP_PASSWORD", new String(ftpUploadPassword.getPassword()));
-        devInfo.setValue(fieldName+"_FTP_DIRECTORY", ftpDirectory.getText());
+        devInfo.setValue(passwordKey, new String(ftpUploadPassword.getPassword()));
+        devInfo.setValue(directoryKey, ftpDirectory.getText());
     }
 
 
